The in-app package status and reward requests write their module name into the caller's own parameter map. A caller that shares one map between both requests can have the status request go out under the reward module name. Each request should carry its own module name and leave the caller's map untouched.

requestPackageData does not build a new request map the way the other handlers do. It takes this.parameter itself and puts "moduleName" into it before calling makeParameters. The map belongs to the caller, and the put runs on the worker thread, so the caller's map keeps the module name after the call. Worse, two BillThread instances given the same map, one for MODULE_INAPP_PACKAGE_RECEIVE_STATUS and one for MODULE_INAPP_PACKAGE_RECEIVE_REWARD, race on one key. Suppose the status thread puts its name and the reward thread then overwrites it before the status thread builds its parameters. The status request then goes out as "/rpc/inappPackage/receiveReward". The run() comment says only the moduleName differs between the two requests, and that promise breaks when the map is shared.

The other handlers copy only chosen keys into a new HashMap. That approach does not fit here, because this handler has to forward every key the caller supplies and the set of keys is open. So I copy the whole map with new HashMap(this.parameter) and put the module name into the copy. The request still carries every caller key plus moduleName, and the caller's map and any other thread reading it are no longer affected.

Take a caller map of {"x": "1"} sent for the status module. Today the request carries x and moduleName "/rpc/inappPackage/receiveStatus", and afterwards the caller's map also holds that moduleName entry. After the fix the request is identical, and the caller's map is still just {"x": "1"}. A null parameter map throws NullPointerException on the worker thread both before and after, because the copy constructor rejects null just as put on null did. Response decoding into BillM.PackageData and the listener call do not change.

The comments need updating too. The method header and the inline comment both describe sharing the caller's map. The run() comment should say that each request keeps its own module name even with a shared map. A test should post status and reward with one shared map and check that each request's moduleName matches its thread, and that the caller's map gains no "moduleName" key.

@@ -76,7 +76,8 @@
             getpglist();
         } else if (MODULE_INAPP_PACKAGE_RECEIVE_STATUS.equals(moduleName)) {
             // Status and reward share one handler, and only the moduleName sent with the request
-            // differs between them.
+            // differs between them. Each request carries its own moduleName even when both
+            // threads were given the same parameter map.
             requestPackageData();
         } else if (MODULE_INAPP_PACKAGE_RECEIVE_REWARD.equals(moduleName)) {
             requestPackageData();
@@ -434,12 +435,13 @@
         }
     }
 
-    // Sends the caller's own parameter map, with the module name added
+    // Sends a copy of the caller's parameter map, with the module name added
     private void requestPackageData() {
-        // params is the same object as this.parameter, so moduleName is written into the caller's
-        // map and stays there after the call. Every key the caller supplied is sent, not a chosen
-        // subset as in the other methods.
-        Map params = this.parameter;
+        // params is a fresh copy of this.parameter, so every key the caller supplied is sent, not a
+        // chosen subset as in the other methods, while moduleName is written only into the copy.
+        // The caller's map is left untouched and may be shared between the status and reward
+        // requests without one overwriting the other's moduleName.
+        Map params = new HashMap(this.parameter);
         params.put("moduleName", moduleName);
 
         JsonResultModel resultModel = new JsonResultModel<BillM.PackageData>();
